When the boot response asks the client to wait before the questions are requested, the user gets no sign of how long that takes. Tell the user the remaining seconds during longer waits, and leave short waits and the total waiting time as they are.

When the boot response carries an `extension`, the code reads `sleep` as a number of seconds and calls `delay(sleep * 1000L)` once. The only output around that wait is two log lines, one with the value and one saying that it is over. The length is chosen by the server and known before the wait starts, yet the user never learns it. A loading indicator is probably still on the screen, but a wait of many seconds then looks the same as a hang.

I split the wait into steps of at most 5 seconds and show a toast with the remaining seconds at the start of a step, as long as at least 5 seconds remain. A single toast before one long `delay` would be simpler, but a short toast disappears quickly and a long wait would soon look stuck again. Changing the text of the loading dialog would be neater, but whether the dialog class supports that still has to be checked, whereas `ToastUtils.showShortToast` is already used in this flow. A toast every second would only pile up messages.

With `sleep` at 12, the present code makes one silent call to `delay(12000)`. The new code announces 12 seconds and waits 5, announces 7 seconds and waits 5, then waits the last 2 silently, which is still 12 seconds of requested delay. With `sleep` at 3, both versions wait 3000 ms without any message. A missing `sleep` reads as 0, so the loop body never runs and the flow continues at once. A negative value also skips the loop, which matches `delay` returning immediately for it.

Each step is still a suspending `delay`, so cancelling the coroutine ends the wait and no later toasts follow. The comment at the call has to change too, because it describes a single `delay(3000)`. A test with virtual time should pin down the total delay for 0, 3, 5 and 12 seconds, and the announced values: none for 0 and 3, only 5 for 5, and 12 then 7 for 12.

@@ -140,12 +140,12 @@
             }
             val extension = dataObject.optJSONObject("extension")
             if (extension != null) {
-                // The value is in seconds, so sleep 3 gives delay(3000). A missing sleep key waits
-                // 0 ms, and a missing extension skips the wait entirely.
+                // The value is in seconds, so sleep 3 waits 3000 ms in total. A missing sleep key
+                // or a missing extension means no wait.
                 val sleep = extension.optInt("sleep", 0)
                 L.e(TAG, "sleep = $sleep")
-                //等待sleep时间
-                delay(sleep * 1000L)
+                //等待sleep时间，等待较长时提示剩余秒数
+                waitWithHint(sleep)
                 L.e(TAG, "sleep完成")
             }
             //2、question 请求
@@ -201,6 +201,26 @@
         }
     }
 
+    /**
+     * 等待提示的间隔，单位秒，剩余时间小于该值时不再提示
+     */
+    private const val WAIT_HINT_INTERVAL = 5
+
+    /**
+     * 等待指定秒数，期间定时提示剩余时间
+     */
+    private suspend fun waitWithHint(seconds: Int) {
+        var remaining = seconds
+        while (remaining > 0) {
+            if (remaining >= WAIT_HINT_INTERVAL) {
+                ToastUtils.showShortToast("课程准备中，预计还需${remaining}秒")
+            }
+            val step = minOf(remaining, WAIT_HINT_INTERVAL)
+            delay(step * 1000L)
+            remaining -= step
+        }
+    }
+
     //region 权限页和房间页跳转
 
     /**
